Prices built with the currency builder always pad the fraction to the currency's usual digit count, so a whole amount reads 100.00. Lowering the minimum fraction digits to zero removes the padding but also turns 99.50 into 99.5, which looks wrong for money.

Please let callers ask for whole amounts to appear without a fraction while every other amount keeps its normal digits. What counts as whole should be the amount as displayed, after rounding. The choice should be off by default, so existing prices stay as they are, and reusing a builder must keep working.

When the caller has not chosen a minimum, localFormat hands the currency's default digit count to numberBuilder.minimumFractionDigits, and the maximum falls back to the same default. The price text then comes from a single call to numberBuilder.localFormat. For a currency whose default is 2, the minimum and maximum are both 2, so every amount carries two decimals whether or not they say anything.

The only lever a caller has today that removes the padding without also cutting real decimals is the minimum itself. A custom minimum of 0 is kept, because only a negative one falls back to the default. That makes 100 come out as 100, but it makes 99.5 come out as 99.5 too. A single minimum cannot express the rule people want for prices, which is either no fraction at all or the full one. The decision depends on the amount, so it has to be taken inside the builder at formatting time.

I want a boolean setting on the builder, off at first, with a fluent setter shaped like groupWithSymbol. NumberFormatFactory.currencyBuilder() returns a new CurrencyBuilder, so code that gets its builder there and never touches the setting keeps the text it gets now. I put the setter on this class only and leave its shared contract alone, since other implementers would otherwise have to grow the method as well.

The tempting test for a whole amount is to look at the Number, for instance by comparing its double value with its integer part. That gives the wrong answer near a boundary. With two digits and half-up rounding, 99.999 is displayed as 100.00, yet the raw value is not whole, so the zeros would stay. In the same way 99.001 is displayed as 99.00. What matters is the displayed amount, and that depends on a rounding mode which the number helper probably holds. Copying that mode here just to repeat the rounding would create two sources of truth.

Cutting a suffix of zeros from the finished text is no better. The decimal separator depends on the locale, and a string that ends in zeros can be a grouped integer. I would have to know the separator and the digits of every locale, which is exactly the knowledge this class delegates to NumberBuilder.

So I let NumberBuilder answer the question. After the normal formatting I format once with the minimum at 0 and the maximum unchanged, then once more with both at 0. If the two texts agree, no fraction survives rounding at the permitted precision, and the integer text is the right price. If they differ, the normal text is returned. For 99.5 the first is 99.5 and the second has no fraction, so the price remains 99.50. For 100 both are 100, so the present 100.00 becomes 100. For 99.999 under half-up both are 100, and under rounding down they are 99.99 and 99, so 99.99 stays.

The extra work is skipped when the setting is off or when the effective minimum is 0 or less. In that second case nothing is being padded, so there are no forced zeros to remove. This covers currencies with a default of 0 as well as callers who chose a minimum of 0, and such a caller still gets 99.5 for 99.5. A custom minimum of 1 or more is still honoured for amounts with a fraction, but a whole amount loses its zeros, because the new setting is the more specific request.

Reuse needs care. Digit counts live in numberBuilder, and a custom minimum is read back from there on the next localFormat call. If the probing left 0 behind, a builder with a custom minimum of 2 would print 99.5 for 99.5 after formatting a single whole amount. I therefore remember both counts and put them back in a finally block, so a failure inside the helper cannot leave them changed either.

The rest of localFormat needs no special handling for this. The chosen text goes into the pattern under the same formattedPrice variable, so whatever uses that variable later sees the short form. The public setter should have the same patch-dispatch entry as its neighbours, with the boolean passed as a Byte. I use number 19 for it, and it is worth checking that no other entry claims that number. The private formatting step needs no entry of its own, because a replacement for localFormat would bypass it anyway.

A test should pin the default output first: 100 gives 100.00 when the setting is untouched. With it on and a two-digit currency, it should cover 100, 99.5, 99.999 and a grouped amount such as 1200, and a zero-digit currency should be unaffected. The most valuable case formats 100 and then 99.5 on one builder with a custom minimum of 2, expecting 100 and then 99.50. A number span on a whole amount is also worth checking, so that it covers exactly the shortened text.

@@ -3,9 +3,9 @@
  * an IBUCurrencyFormatStyle, which holds the currency code and spans. The fluent setters only
  * record settings and return this, so they can be chained in any order before localFormat.
  * localFormat fills in a missing currency code, reconciles the fraction digits with the currency's
- * default, and formats the number. It then inserts the number and symbol into the currency's
- * pattern and attaches spans. Because localFormat writes its results back into both helpers, a
- * builder carries them into later calls.
+ * default, and formats the number, leaving out an all-zero fraction if hideZeroFraction is on. It
+ * then inserts the number and symbol into the currency's pattern and attaches spans. Because
+ * localFormat writes its results back into both helpers, a builder carries them into later calls.
  */
 package com.ctrip.ibu.localization.l10n.number.factory;
 
@@ -33,6 +33,11 @@
      */
     private boolean isCustomMinimFraction = false;
     private boolean isCustomMaximumFraction = false;
+    /**
+     * When true, an amount whose displayed fraction would be all zeros is shown without it. Other
+     * amounts keep their usual digits.
+     */
+    private boolean hideZeroFraction = false;
     /**
      * Owned by this builder; localFormat overwrites its fraction digits on every call before
      * formatting.
@@ -61,6 +66,7 @@
             // of -1 becomes 2, while 0 or 3 are kept.
             numberBuilder.minimumFractionDigits(mimi < 0 ? def : mimi);
         } else {
+            // This pads whole amounts as well; formatPrice drops those zeros if asked to.
             numberBuilder.minimumFractionDigits(def);
         }
 
@@ -75,7 +81,7 @@
         }
 
         // The digits come from NumberBuilder alone; the symbol and pattern are added afterwards.
-        String formattedPrice = numberBuilder.localFormat(number).toString();
+        String formattedPrice = formatPrice(number);
         String formatter = RealCurrencyFormatter.getCurrencyFormat(style.getCurrencyCode());
         String symbol = RealCurrencyFormatter.getCurrencySymbol(style.getCurrencyCode());
         // 非debug环境，对String的显示⽀支持，如果没有设置对应的映射，符号位显示 Currency Code
@@ -140,6 +146,34 @@
         return ssb;
     }
 
+    /**
+     * Formats the digits with the fraction settings already stored in numberBuilder, and leaves
+     * those settings as it found them.
+     */
+    private String formatPrice(Number number) {
+        String price = numberBuilder.localFormat(number).toString();
+        int mini = numberBuilder.minimumFractionDigits;
+        // Without a positive minimum no zeros are padded, so there is nothing to hide.
+        if (!hideZeroFraction || mini <= 0) {
+            return price;
+        }
+
+        int maxi = numberBuilder.maximumFractionDigits;
+        try {
+            // NumberBuilder does the rounding, so the amount is judged as displayed: if the
+            // unpadded text equals the integer text, no fraction is left after rounding.
+            numberBuilder.minimumFractionDigits(0);
+            String unpadded = numberBuilder.localFormat(number).toString();
+            numberBuilder.maximumFractionDigits(0);
+            String integer = numberBuilder.localFormat(number).toString();
+            return unpadded.equals(integer) ? integer : price;
+        } finally {
+            // A custom digit count is read back from numberBuilder by the next localFormat call.
+            numberBuilder.minimumFractionDigits(mini);
+            numberBuilder.maximumFractionDigits(maxi);
+        }
+    }
+
     @Override
     public CurrencyBuilder addNumberSpans(Object... spans) {
         if (ASMUtils.getInterface("dc566d446948c689e990df90151c201b", 4) != null) {
@@ -177,6 +211,18 @@
         return this;
     }
 
+    /**
+     * Shows whole amounts without a fraction, e.g. 100 instead of 100.00, while 99.50 stays 99.50.
+     * Off by default.
+     */
+    public CurrencyBuilder hideZeroFraction(boolean hideZeroFraction) {
+        if (ASMUtils.getInterface("dc566d446948c689e990df90151c201b", 19) != null) {
+            return (CurrencyBuilder) ASMUtils.getInterface("dc566d446948c689e990df90151c201b", 19).accessFunc(19, new Object[]{new Byte(hideZeroFraction ? (byte) 1 : (byte) 0)}, this);
+        }
+        this.hideZeroFraction = hideZeroFraction;
+        return this;
+    }
+
     @Override
     public CurrencyBuilder maximumFractionDigits(int maximumFractionDigits) {
         if (ASMUtils.getInterface("dc566d446948c689e990df90151c201b", 17) != null) {
